The session list has no way to narrow its rows. With a long programme, someone looking for one session has to scroll through every section, and the fragment that owns the list can only replace the whole data set. The list should be searchable: given a piece of text, it should show only the sessions whose title or visible subtitle contains it, ignoring case. Sections with nothing left should drop out. Clearing the text should show everything again, and a data refresh should not silently throw the search away.

Today the adapter turns its PageGroups into a flat list of ItemPosition entries in setSections. Every page of every group gets one entry holding its section index and its row within that section's pages. getCount, getView, getHeaderView, getHeaderId and getItemId all go through that flat list. There is no notion of a subset: the only way to change what is listed is to call setSections with different groups. A caller that wants to search would have to rebuild PageGroup lists itself, and would need to copy how getView builds its text to decide what matches.

The natural place for a search is this adapter, because it already owns the flattening step. A filter is simply a condition on which pages get an ItemPosition. If the loop in setSections only adds an entry for pages that pass, every indexed method keeps working unchanged. The header for a position is still looked up through the entry's section. A section with no matching page never appears, because headers are only reached through rows. getHeaderId still returns the section index, so consecutive matching rows of one section still share their header.

One detail matters here. The row stored in each entry is used as an index into getPages() of its section. So the row counter must advance for every page, including skipped ones, and not only for pages that are kept. If it counted only kept pages, the second match in a section would point at that section's second page rather than at the page that matched. In rebuildPositions the counter j increments outside the match check for exactly this reason.

What should count as a match? The most useful answer is "what the user sees". The title is field 1 of the page. The subtitle differs by template. For template 101 it is field 2, then a newline, then a formatted date range when the start and end dates differ. For other templates it is the linked category title, the time range from creation and publish values, and the modified date. At the moment all of that is built inline inside getView, mixed with the image loading. To match on it without a second copy of the logic, I move the title and subtitle construction into two private helpers, buildTitle and buildSubtitle. getView and the matcher both call them. A user can then find a session by its category name or by a date string exactly as it appears on screen.

Pulling the subtitle out of getView means the non-101 branch there shrinks to the image part. That part keeps its rules. Image loading still happens only when the template is not 101. buildImageUrl still chooses between the "t_" category image and the custom path. The length-over-2 check still skips an empty image name. The placeholder reset and the cancelRequest call before it stay as they are. The subtitle text is now set before the image request instead of after, but the load is asynchronous and the text does not depend on it, so the row looks the same. The local catId in getView was only used in the non-101 branch, so it moves into buildSubtitle. The padding and visibility logic still reads subtitle.getText() after the text is set.

I considered making the adapter implement the platform's Filterable interface with a Filter that runs in the background. The adapter's own code suggests otherwise. The match reads from dataStore and formats dates on every check, and the list data here is a modest in-memory programme. The existing setSections also rebuilds synchronously and then calls notifyDataSetInvalidated. A background filter would add threading around a config object whose thread-safety I have not checked, and a publish step that would race with setSections. A plain synchronous setFilter fits the adapter as it is.

The filter has to survive setSections. SessionListFragment refreshes by calling setSections(items) on the existing adapter. If that call reset the search, a background refresh would suddenly show the full list while the search box still held text. So the filter text lives in its own field, filterText. Both setSections and setFilter call one shared rebuildPositions method. setSections still rebuilds the headers from every group, because header indices are section indices and must cover sections that might match later.

The text is normalised once, when it is set. Null becomes empty, surrounding spaces are trimmed, and it is lower-cased with the default locale. The title and subtitle are lower-cased with the same locale at match time, so comparisons are consistent. An empty filter short-circuits matches to true before any lookup. The unfiltered path therefore performs no extra dataStore reads and builds exactly the positions it builds today. If setFilter gets the same normalised text as before, it returns without rebuilding or notifying, so repeated keystroke events that change nothing cost nothing.

For notification I use notifyDataSetInvalidated, which setSections already uses. Filtering can shrink or grow the flat list arbitrarily and shift which header owns which position, so telling attached views to drop their old state is the safe signal.

A concrete example. Take two groups, the first with pages "Opening" and "Lunch", the second with "Keynote", "Panel" and "Closing Keynote". With no filter, the current code and the new code both give the pairs (0,0), (0,1), (1,0), (1,1) and (1,2), so getCount is 5. With setFilter(" keynote "), the text normalises to "keynote". The first section contributes nothing, and the second gives (1,0) and (1,2). getCount is 2, and getHeaderView for both positions shows the second group's sort key. Position 1 resolves to getPages().get(2) of section 1, which is "Closing Keynote". Under the current code this result simply cannot be produced. With setFilter(null) the five pairs come back.

A second example uses the subtitle. Suppose a non-101 page's linked category 26 record has the title "Workshops", and the filter is "work". The page's own title does not contain it. buildSubtitle returns "Workshops\n" followed by the time range, which contains "workshops", so the page is listed. Under template 101, a page whose start and end dates are equal shows no date range, so its dates cannot be matched. That is consistent with the rule that only visible text counts.

Edge cases. If buildTitle returns null, the matcher treats it as no match on the title and still checks the subtitle. buildSubtitle never returns null, because both branches build their result by string concatenation. A filter that matches nothing leaves itemPositions empty and getCount at zero. The callers then show an empty list, which is the honest result. getFilterText returns the normalised text, so a fragment recreating its search field can restore it.

Comments need mending so they stay true. The class comment now says the flat list holds one pair per listed page, mentions the filter, and says the list is rebuilt when the sections or the filter change. The itemPositions comment explains that row counts every page. The setSections javadoc notes that it keeps the filter, and its example states that it assumes no filter.

A test should check several things. With no filter, the header and row output for a set of sections matches today's output exactly; the existing test that walks getCount, getHeaderView and getView already covers that path. With a filter, a match on the last page of a section resolves to that page and not to an earlier one. A section with no matches contributes no rows. A filter that only matches subtitle text still lists the page. Calling setSections while a filter is set keeps it applied. Null and blank text restore the full list.

@@ -1,9 +1,11 @@
 /*
  * List adapter with section headers, built over a list of PageGroups. setSections flattens the
- * groups into itemPositions, one section and row pair per page, plus one header text per group.
- * getView, getHeaderView and the id methods all index through that flat list, so it must be
- * rebuilt whenever the sections change. Each row shows the page title and a subtitle that differs
- * between template 101 and the rest, with an image loaded through Picasso.
+ * groups into itemPositions, one section and row pair per listed page, plus one header text per
+ * group. A search text set through setFilter limits the listed pages to those whose title or
+ * subtitle contains it, and survives later calls to setSections. getView, getHeaderView and the
+ * id methods all index through that flat list, so it must be rebuilt whenever the sections or the
+ * filter change. Each row shows the page title and a subtitle that differs between template 101
+ * and the rest, with an image loaded through Picasso.
  */
 package au.com.welvavan.evie.Models;
 
@@ -39,9 +41,15 @@
     ArrayList<String> headers = new ArrayList<>();
     /**
      * Maps each flat list position to a section index and a row within that section's pages.
+     * Only pages that pass the current filter get a position, but row always counts every page
+     * of the section so it still indexes getPages() directly.
      */
     ArrayList<ItemPosition> itemPositions = new ArrayList<>();
     ArrayList<PageGroup> sections;
+    /**
+     * The search text, trimmed and lower-cased. Empty means every page is listed.
+     */
+    private String filterText = "";
 
     public SectionListAdapter(Context context, ArrayList<PageGroup> sections) {
         super(context);
@@ -78,36 +86,14 @@
         com.squareup.picasso.Picasso.get().cancelRequest(iv);
         iv.setImageResource(R.drawable.blank_schedule);
 
-        int catId = dataStore.getLinkId(p.getTemplateId(), p.getModuleId(), 26);
-
-        ((TextView) view.findViewById(R.id.list_title)).setText(
-                dataStore.getString(p.getTemplateId(), p.getModuleId(), 1));
+        ((TextView) view.findViewById(R.id.list_title)).setText(buildTitle(p));
 
         TextView subtitle = (TextView) view.findViewById(R.id.list_subtitle);
-
-        // For template 101 the subtitle is field 2 plus a newline, followed by a date range only
-        // when the start and end dates differ.
-        if (p.getTemplateId() == 101) {
-            String subtitleText = "" + dataStore.getString(p.getTemplateId(), p.getModuleId(), 2);
-            if (subtitleText.length() > 0) {
-                subtitleText += "\n";
-            }
-            String startDate = dataStore.getString(p.getTemplateId(), p.getModuleId(), 102);
-            String endDate = dataStore.getString(p.getTemplateId(), p.getModuleId(), 103);
-            if (!startDate.equals(endDate)) {
-                subtitleText += CalendarDate.formatDateRange(startDate, endDate);
-            }
-            subtitle.setText(subtitleText);
-
-        } else {
-
-            // Other templates show the linked category's title when the link id is positive. Then
-            // comes a time range built from the page's creation and publish values, then the
-            // modified date on its own line.
-            String schedTitle = "";
-            if (catId > 0) {
-                schedTitle = dataStore.getString(26, catId, 1) + "\n";
-            }
+        subtitle.setText(buildSubtitle(page));
+
+        // Template 101 rows keep the placeholder. Other templates load the image chosen by
+        // buildImageUrl.
+        if (p.getTemplateId() != 101) {
             String imageUrl = buildImageUrl(p);
 
             // A length over 2 skips the case where the "t_" prefix was joined to an empty image
@@ -118,12 +104,6 @@
                         .placeholder(R.drawable.blank_schedule)
                         .into(iv);
             }
-
-            schedTitle += FormatUtils.formatTimeRange(page.getCreationDate(), page.getPublishDate());
-            if (!TextUtils.isEmpty(page.getModifiedDate())) {
-                schedTitle += "\n" + page.getModifiedDate();
-            }
-            subtitle.setText(schedTitle);
         }
 
         // A row with only a title hides the subtitle and gets 20dp top and bottom padding. A row
@@ -162,30 +142,118 @@
     }
 
     /**
-     * Rebuilds the headers and the flat position list from scratch. For example, groups of 2 and 3
-     * pages give the pairs (0,0), (0,1), (1,0), (1,1) and (1,2). notifyDataSetInvalidated then
-     * tells attached views to drop the old data.
+     * The row title, field 1 of the page.
+     */
+    private String buildTitle(ContentItem p) {
+        return dataStore.getString(p.getTemplateId(), p.getModuleId(), 1);
+    }
+
+    /**
+     * The row subtitle as getView shows it. Never null; an empty result means the row has only a
+     * title.
+     */
+    private String buildSubtitle(PageInfo page) {
+        ContentItem p = page.getPage();
+
+        // For template 101 the subtitle is field 2 plus a newline, followed by a date range only
+        // when the start and end dates differ.
+        if (p.getTemplateId() == 101) {
+            String subtitleText = "" + dataStore.getString(p.getTemplateId(), p.getModuleId(), 2);
+            if (subtitleText.length() > 0) {
+                subtitleText += "\n";
+            }
+            String startDate = dataStore.getString(p.getTemplateId(), p.getModuleId(), 102);
+            String endDate = dataStore.getString(p.getTemplateId(), p.getModuleId(), 103);
+            if (!startDate.equals(endDate)) {
+                subtitleText += CalendarDate.formatDateRange(startDate, endDate);
+            }
+            return subtitleText;
+        }
+
+        // Other templates show the linked category's title when the link id is positive. Then
+        // comes a time range built from the page's creation and publish values, then the
+        // modified date on its own line.
+        int catId = dataStore.getLinkId(p.getTemplateId(), p.getModuleId(), 26);
+        String schedTitle = "";
+        if (catId > 0) {
+            schedTitle = dataStore.getString(26, catId, 1) + "\n";
+        }
+        schedTitle += FormatUtils.formatTimeRange(page.getCreationDate(), page.getPublishDate());
+        if (!TextUtils.isEmpty(page.getModifiedDate())) {
+            schedTitle += "\n" + page.getModifiedDate();
+        }
+        return schedTitle;
+    }
+
+    /**
+     * Rebuilds the headers and the flat position list from scratch, keeping the current filter.
+     * For example, groups of 2 and 3 pages with no filter give the pairs (0,0), (0,1), (1,0),
+     * (1,1) and (1,2). notifyDataSetInvalidated then tells attached views to drop the old data.
      */
     public void setSections(ArrayList<PageGroup> sections) {
         this.sections = sections;
         headers = new ArrayList<String>();
+        for (PageGroup section : sections) {
+            headers.add(section.getSortKey());
+        }
+        rebuildPositions();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lists only the pages whose title or subtitle, as getView shows them, contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text lists every page again.
+     * Sections left without a listed page show no header.
+     */
+    public void setFilter(String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterText)) {
+            return;
+        }
+        filterText = normalised;
+        rebuildPositions();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased, or "" when every page is listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Fills itemPositions with one entry per page that passes the filter. The row counter moves
+     * on for skipped pages too, so each row stays an index into its section's pages.
+     */
+    private void rebuildPositions() {
         itemPositions = new ArrayList<ItemPosition>();
 
         int i = 0;
         for (PageGroup section : sections) {
-            headers.add(section.getSortKey());
-
             int j = 0;
             for (PageInfo child : section.getPages()) {
-                ItemPosition itemPosition = new ItemPosition(this);
-                itemPosition.section = i;
-                itemPosition.row = j;
-                itemPositions.add(itemPosition);
+                if (matches(child)) {
+                    ItemPosition itemPosition = new ItemPosition(this);
+                    itemPosition.section = i;
+                    itemPosition.row = j;
+                    itemPositions.add(itemPosition);
+                }
                 j++;
             }
             i++;
         }
-        notifyDataSetInvalidated();
+    }
+
+    private boolean matches(PageInfo page) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String title = buildTitle(page.getPage());
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return buildSubtitle(page).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
